The mixer screen is not safe to come back to. Its view is rebuilt whenever the screen returns from the back stack, for example after a mixer or garnish picker probably replaced it. Each rebuild sorts the spirit's add-ons into the selected and unselected lists again, on top of what those lists already hold. As a result, garnishes show twice ("Lime, Lime") and the garnish picker is offered duplicate entries. The drink's state should be set up once per screen. Rebuilding the view should only redraw that state. Results the activity delivers while the screen has no view should be kept and shown when it returns.

Today all of the fragment's state setup lives in onCreateView. That method reads selectedItem and mixers from the arguments. When the spirit hasAddItems, it then loops over getAdditional_items() and adds each add-on to either selectedGarnishes or unselectedGarnishes, depending on its selected flag. The two lists are fields initialised once with new ArrayList<>(), and nothing in onCreateView empties them before the loop runs. So the loop is only correct on the first call.

onCreateView is not a one-time callback. The activity puts this screen on the back stack under the name "SelectMixerFragment", and the pickers open above it. The comment in addToCart says that popping down to that entry "also removes any picker above it". If the pickers replace this screen, which is the usual way such screens are shown, the fragment keeps its instance and its fields but loses its view. When the picker is popped, onCreateView runs again on the same instance. The loop then appends every add-on a second time.

Take a spirit with two add-ons, Lime with its selected flag set and Mint without. After the first onCreateView, selectedGarnishes is [Lime] and unselectedGarnishes is [Mint], and the garnish view reads "Lime". The user opens the mixer picker, picks a mixer and comes back. With the present lines, the second onCreateView leaves selectedGarnishes as [Lime, Lime] and unselectedGarnishes as [Mint, Mint]. The view now reads "Lime, Lime", and pressing the garnish button passes both doubled lists to pickGarnishScreen. Every further round trip adds another copy. With the new lines, the second onCreateView only inflates and draws, so the lists stay [Lime] and [Mint] and the view still reads "Lime".

It gets worse after a garnish pick. showSelectedGarnishes replaces both fields with the lists the activity hands in, which very probably belong to the picker. The next onCreateView then appends the spirit's add-ons straight into those lists. That doubles entries and changes lists the fragment does not own. The price line is not affected, because showDrink computes it from selectedItem's own flags through getCostIncludingSelectedAdditionalItems, not from the lists. The visible damage is the garnish text and what the picker is offered.

The fix follows the fragment lifecycle. Reading the arguments and splitting the add-ons moves into onCreate, which runs once per fragment instance. onCreateView keeps only inflating the layout, setting the drink name, wiring the three buttons and calling showDrink. The loop body stays as it is, so the initial split by the selected flag, and the empty lists for a spirit without add-ons, behave exactly as before on first display.

I considered a smaller fix that clears both lists at the top of onCreateView before re-splitting. That would be wrong. After a garnish pick, the lists from showSelectedGarnishes are the truth, and rebuilding them from the spirit's flags would throw the user's choice away whenever the flags and the returned lists disagree. Guarding the loop with an "already split" flag would work, but it keeps state setup in a method whose job is drawing. onCreate already exists for setup done once per instance, so using it is the plain answer.

The second half of the problem is the view field. It is assigned in onCreateView and never released. While a picker has replaced this screen, view still points at the destroyed hierarchy. When the activity calls showSelectedMixer or showSelectedGarnishes at that moment, showDrink writes text and the enabled state into a detached view, and the fragment keeps that old hierarchy alive. I add onDestroyView to set view back to null. At the top of showDrink, a check returns early when there is no view. Both public methods still store their new state first and then call showDrink. So a mixer or garnishes delivered while the screen is covered are kept, and the next onCreateView draws them through its own showDrink call. This holds whichever order the activity uses, reporting before or after it pops the picker.

Nothing a caller sees changes in signature or meaning. The activity still calls showSelectedGarnishes with the same three arguments, and the single garnish argument is still ignored. PickMixerFragment still reaches showSelectedMixer through the listener. addToCart still parcels selectedItem, sends an ItemCart with selectedMixer and a quantity of 1, clears the spirit's flags and pops inclusively. onBackPressed is untouched. Back out of the drink still clears the flags on the spirit's add-ons, and the popped fragment is gone. The next drink gets a new instance whose onCreate splits the now-cleared add-ons into an all-unselected list.

getArguments() is available in onCreate just as in onCreateView, and the same keys, "selected_item" and "mixer_item", are read in the same way. The only new override besides onDestroyView is onCreate(Bundle). It calls super first, and Bundle is already imported, so no new import is needed. selectedItem is set before any view exists, so the name TextView, the price and showDrink in onCreateView behave as they do now.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says the activity's calls "replace that state and redraw" the views, and it now has to say the redraw happens only while a view exists. The field comment on the lists should say they are filled once, in onCreate, and then change only through showSelectedGarnishes. The view field gets a note that it is null while the screen is covered. The two showSelected methods get a sentence saying their state is kept when there is nothing to draw.

Some edge cases are worth checking. A spirit without add-ons still gets two empty lists and an empty garnish view. A mixer picked while the view is gone leaves add-to-cart enabled on return, because showDrink derives setEnabled from selectedMixer each time it draws. The pick buttons can only be pressed while a view exists, so the listener calls are unaffected. Recreation after a configuration change builds a new instance, and its onCreate reads the arguments afresh, just as the old onCreateView did.

A test should drive the fragment through a view rebuild with the fragment testing scenario, moving it to CREATED and back to RESUMED, which destroys and recreates the view. It should assert that the garnish text for the Lime and Mint spirit stays "Lime" and that the lists passed to pickGarnishScreen each keep one entry. A second case should call showSelectedMixer while the fragment sits in CREATED and check that, once resumed, the mixer name and the enabled add-to-cart button show that mixer. A third should call showSelectedGarnishes with [Lime, Mint] as selected, rebuild the view, and expect "Lime, Mint" without doubled names.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one mixed drink: the spirit from the arguments, the mixer list, the chosen
- * mixer, and the spirit's add-ons split into selected and unselected lists. The pick buttons ask
- * the activity to open picker screens. The activity later calls showSelectedMixer and
- * showSelectedGarnishes, which replace that state and redraw the garnish, price and add-to-cart
- * views. Adding to cart sends a copy of the spirit with the mixer to the activity, clears the
+ * mixer, and the spirit's add-ons split into selected and unselected lists. That state is set up
+ * once, in onCreate; rebuilding the view only draws it. The pick buttons ask the activity to open
+ * picker screens. The activity later calls showSelectedMixer and showSelectedGarnishes, which
+ * replace that state and, while the fragment has a view, redraw the garnish, price and
+ * add-to-cart views. Adding to cart sends a copy of the spirit with the mixer to the activity, clears the
  * spirit's add-on flags and pops this screen. onBackPressed has to be called by the activity,
  * since a Fragment gets no Back callback of its own.
  */
@@ -55,14 +56,23 @@
     private Item selectedMixer;
     /**
      * These start empty and stay empty for a spirit without add-ons, because they are filled only
-     * when hasAddItems is true.
+     * when hasAddItems is true. They are filled once, in onCreate, and after that change only
+     * through showSelectedGarnishes, so building the view again does not add the add-ons twice.
      */
     private ArrayList<AdditionalItem> unselectedGarnishes = new ArrayList<>();
     private ArrayList<AdditionalItem> selectedGarnishes = new ArrayList<>();
+    /**
+     * The current view, or null while the fragment has none, for example while a picker has
+     * replaced it on the back stack.
+     */
     private View view;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drink's state is read from the arguments once per fragment instance. onCreateView
+        // runs again each time the view is rebuilt, for example on the way back from a picker,
+        // and must only draw this state, never add to it.
         selectedItem = getArguments().getParcelable("selected_item");
         mixers = getArguments().getParcelableArrayList("mixer_item");
         if (selectedItem.hasAddItems()) {
@@ -72,7 +82,10 @@
                 (garnish.isSelected() ? selectedGarnishes : unselectedGarnishes).add(garnish);
             }
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ordering_fragment_select_mixer, container, false);
         ((TextView) view.findViewById(R.id.select_drink_name)).setText(selectedItem.getName());
         view.findViewById(R.id.select_pick_mixer).setOnClickListener(new View.OnClickListener() {
@@ -99,11 +112,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is not shown again; dropping it lets showSelectedMixer and
+        // showSelectedGarnishes keep their state without drawing into a detached view.
+        view = null;
+    }
+
     private SwitchDrinkScreenListner getListener() {
         return (SwitchDrinkScreenListner) getActivity();
     }
 
     private void showDrink() {
+        // Without a view there is nothing to draw; the next onCreateView draws the current state.
+        if (view == null) {
+            return;
+        }
         ((TextView) view.findViewById(R.id.select_mixer_name)).setText(selectedMixer != null
                 ? selectedMixer.getName() : getString(R.string.ordering_no_mixer));
 
@@ -128,13 +153,15 @@
     }
 
     public void showSelectedMixer(Item selectedMixer_item) {
+        // The mixer is kept even while the fragment has no view, and is drawn when it has one.
         selectedMixer = selectedMixer_item;
         showDrink();
     }
 
     public void showSelectedGarnishes(AdditionalItem garnishItem, ArrayList<AdditionalItem> unSelectedItem,
                                       ArrayList<AdditionalItem> SelectedItem) {
-        // Both lists are replaced as a whole, and the single garnish argument is not used.
+        // Both lists are replaced as a whole, and the single garnish argument is not used. The
+        // lists are kept even while the fragment has no view, and are drawn when it has one.
         unselectedGarnishes = unSelectedItem;
         selectedGarnishes = SelectedItem;
         showDrink();
